Signing in with Google can be started more than once, and a bad reply from the token screen crashes the app. Today the login button is only disabled once the session request begins, so while the Google token screen is being opened, quick repeated taps can launch it several times. If that screen reports success but hands back no token, or no data at all, the fragment throws instead of letting the user try again, and wipes any token it had. The button should stay disabled from the tap until the sign-in finishes or is abandoned, including across recreation. A missing token should simply re-enable it.

The sign-in flow here has two phases. First doLogin starts GooglePlusTokenActivity through the parent fragment under REQUEST_CODE_TOKEN; then, when the reply comes back in onActivityResult, the token is stored and setupSession hands it to a GooglePlusSessionManager login. The loginInProgress flag and the disabled state of the login button are only driven by the SessionManager callbacks: onStart calls startLoginProcess, onSuccess and onError call endLoginProcess. So the guard in doLogin only covers the second phase.

During the first phase nothing is guarded. doLogin checks loginInProgress, finds it false, and starts the token activity, but leaves the flag false and the button enabled. Starting an activity is not instant, so two fast taps on the button both pass the check and call startActivityForResult twice. That is exactly the double submission the flag exists to stop; it just does not cover the window where it matters most for a button that opens another screen.

The second weakness is in onActivityResult. For REQUEST_CODE_TOKEN with RESULT_OK it reads data.getStringExtra(GooglePlusTokenActivity.ARG_ACCESS_TOKEN) straight into accessToken and calls setupSession. If data is null this is a NullPointerException. If data is present but the extra is missing, accessToken becomes null, any token kept from before is lost, and setupSession throws IllegalStateException with the message "Unable to set up session without access token". Either way a misbehaving or interrupted token screen takes the whole app down rather than failing the login.

To make the flag cover both phases, I want doLogin to mark the login as running as soon as the token activity has been launched, by calling the existing startLoginProcess. I call it after startActivityForResult rather than before: if starting the activity throws, the flag is never set and the button is not left dead. Both calls run on the main thread, so no reply can arrive between them. The session manager's onStart will later call startLoginProcess again, which is harmless because it only disables the button and sets the flag to true once more.

Once the first phase sets the flag, every way the token activity can end has to clear it, or the button stays disabled forever. That means onActivityResult must call endLoginProcess whenever the reply for REQUEST_CODE_TOKEN does not yield a token: a cancelled result, any other non-OK result, a null Intent, or an OK result without the extra. I fold these into one check: compute the token only when resultCode is Activity.RESULT_OK and data is not null, otherwise treat it as null, and if it is null, end the login process and return. Only a non-null token is written to accessToken and passed on to setupSession. The flag stays true between that point and the session manager's own callbacks, which is correct because the request is still running.

I considered instead keeping the existing condition and only adding a null check inside it, but then cancelled replies would still be ignored, and with the flag now set in doLogin a user who backs out of the Google screen would be locked out of trying again. The reply has to be handled for every result code once the request code matches; other request codes are still ignored, as today.

I also considered reporting a missing token through showErrorDialog, the way onError does. I decided against it for now: onActivityResult can run before the fragment is resumed, when showing a dialog fragment is risky, and a reply without a token looks the same to the user as a cancel. Re-enabling the button lets them simply try again, and the stored token is left as it was, matching the existing promise that failed results leave it unchanged.

There is a dependency on how the reply reaches this fragment. The activity is started from getParentFragment(), so the result lands in the parent's onActivityResult. Since this fragment's onActivityResult is the only route to setupSession, the parent probably forwards the result here already, otherwise Google sign-in could never have worked; it still has to be checked, because the new flag now relies on that reply to be cleared.

Recreation is the next gap. accessToken is saved in onSaveInstanceState and restored in onCreate, but loginInProgress is not, and onCreateView always leaves the button enabled. If the activity is recreated while a session request is in flight, the new instance starts with the flag false and an enabled button, and the user can start a second login over the first. I save the flag alongside the token under its own key next to ARG_ACCESS_TOKEN, restore it in onCreate, and in onCreateView set the button's enabled state from it after wiring the click listener. The key is only used in this fragment's saved bundle, so nothing stored elsewhere depends on it.

Persisting the flag assumes that whatever ends the request still reaches the recreated instance: the token reply through the parent, and the session callbacks through the handler inherited from SessionSetupFragment. The handler from getTosSessionManagerHandler is probably built to survive recreation, given that the token is already kept so a recreated fragment can still set up the session, but that too should be verified; if it did not, the button would stay disabled until the fragment is rebuilt from scratch.

Two examples. Today, tapping the button twice in quick succession calls startActivityForResult twice, because loginInProgress is still false on the second tap. With the change, the first tap launches the token screen and sets loginInProgress to true with the button disabled, and the second tap does nothing. If the user then presses back, the reply is REQUEST_CODE_TOKEN with RESULT_CANCELED and a null Intent; today that is ignored, with the change it calls endLoginProcess and the button is enabled again.

The second example is a reply of RESULT_OK with an Intent lacking the token extra, while accessToken holds a token from an earlier attempt. Today accessToken is overwritten with null and setupSession throws IllegalStateException. With the change the computed token is null, accessToken keeps its earlier value, setupSession is not called, and the button is re-enabled. A RESULT_OK with data null gives the same outcome instead of a NullPointerException.

Comments that the change makes false need mending: the class header says the callbacks alone toggle the button and flag, the field comment says the flag blocks doLogin only while a login request runs, and the note in onActivityResult about cancelled results leaving things unchanged no longer holds for the button state. The public surface stays the same: newInstance and isSupported are untouched, so the auth choice screen keeps working as it does.

Tests should pin down that a second doLogin before any reply starts no second activity, that a cancelled reply and an OK reply without a token both re-enable the button and keep accessToken, that an OK reply with a token calls setupSession with that token, that the flag survives a save and restore and the recreated view's button reflects it, and that onSuccess and onError still clear it.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with a Google account: it starts GooglePlusTokenActivity to get a token and
  * passes that token to a GooglePlusSessionManager login. The activity is started through the
- * parent fragment under REQUEST_CODE_TOKEN. A RESULT_OK reply to that code stores the token extra
- * and calls setupSession. The SessionManager callbacks onStart, onSuccess and onError disable and
- * re-enable the login button and the loginInProgress flag around the request. The token is kept in
- * the saved instance state so a recreated fragment can still set up the session.
+ * parent fragment under REQUEST_CODE_TOKEN. A RESULT_OK reply to that code carrying a token stores
+ * it and calls setupSession; any other reply to that code re-enables the login button. The button
+ * and the loginInProgress flag are disabled from the moment the token activity is started, and the
+ * SessionManager callbacks onStart, onSuccess and onError keep them in step with the login request.
+ * The token and the flag are kept in the saved instance state so a recreated fragment can still set
+ * up the session and does not allow a second login while one is running.
  */
 package com.ixdedex.fragment;
 
@@ -29,6 +31,7 @@
 
     private static final String LOG_TAG = GoogleSessionSetupFragment.class.getSimpleName();
     private static final String ARG_ACCESS_TOKEN = "com.ixdedex.ACCESS_TOKEN";
+    private static final String ARG_LOGIN_IN_PROGRESS = "com.ixdedex.LOGIN_IN_PROGRESS";
 
     /**
      * onActivityResult matches this code to recognise the token activity's reply.
@@ -37,7 +40,9 @@
 
     private String accessToken;
     /**
-     * Blocks doLogin while a login request is running.
+     * Blocks doLogin while the token activity or a login request is running. Set once the token
+     * activity has been started, and cleared when it replies without a token or when the session
+     * manager reports success or an error.
      */
     private boolean loginInProgress = false;
 
@@ -52,6 +57,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             accessToken = savedInstanceState.getString(ARG_ACCESS_TOKEN);
+            loginInProgress = savedInstanceState.getBoolean(ARG_LOGIN_IN_PROGRESS, false);
         }
     }
 
@@ -59,12 +65,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_login_with_google, container, false);
 
-        view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        final View login = view.findViewById(R.id.login);
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 doLogin();
             }
         });
+        // A recreated fragment keeps the button disabled while a login is still running.
+        login.setEnabled(!loginInProgress);
 
         return view;
     }
@@ -74,6 +83,7 @@
         super.onSaveInstanceState(outState);
         // Written even when null; onCreate then restores null.
         outState.putString(ARG_ACCESS_TOKEN, accessToken);
+        outState.putBoolean(ARG_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     private void doLogin() {
@@ -82,6 +92,9 @@
             // Started from the parent fragment, so the reply is delivered to the parent's
             // onActivityResult.
             getParentFragment().startActivityForResult(intent, REQUEST_CODE_TOKEN);
+            // Marked only once the activity has been started, so a failed start does not leave the
+            // button disabled. Further taps are ignored until the token reply arrives.
+            startLoginProcess();
         }
     }
 
@@ -109,13 +122,24 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and cancelled or failed results, are ignored and leave the token
-        // unchanged.
-        if (requestCode == REQUEST_CODE_TOKEN && resultCode == Activity.RESULT_OK) {
-            // The token must be stored before setupSession, which throws while it is null.
-            accessToken = data.getStringExtra(GooglePlusTokenActivity.ARG_ACCESS_TOKEN);
-            setupSession();
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_CODE_TOKEN) {
+            return;
         }
+
+        final String token = (resultCode == Activity.RESULT_OK && data != null)
+                ? data.getStringExtra(GooglePlusTokenActivity.ARG_ACCESS_TOKEN)
+                : null;
+        if (token == null) {
+            // Cancelled or failed results, and replies without a token, leave the token unchanged
+            // and let the user try again.
+            endLoginProcess();
+            return;
+        }
+
+        // The token must be stored before setupSession, which throws while it is null.
+        accessToken = token;
+        setupSession();
     }
 
     @Override
